Swipe detection fires on flings whose direction is unclear. A fling that moves exactly as far sideways as vertically is treated as vertical and can fire a down swipe. A fling that ends moving against its overall displacement, like dragging right and then flicking back left, still fires based on displacement alone. Both cases should produce no swipe callback, so users do not trigger swipes they did not mean.

Today onFling picks the axis by comparing Math.abs(diffX) with Math.abs(diffY) using a strict greater-than, and the else branch takes everything else. That else branch includes the case where both displacements are equal, so a perfect diagonal is treated as vertical. For example, with diffX 120, diffY 120 and velocityY 500, the Y checks pass and diffY is positive, so onSwipeDown fires even though the user moved just as far sideways. Within the chosen axis, the direction comes only from the sign of the displacement. The velocity is compared only by magnitude. So with diffY 150 and velocityY -500, the finger was moving up at release, yet onSwipeDown still fires. The same happens horizontally: diffX 160 with velocityX -900 fires onSwipeRight.

I want both ambiguous shapes to count as "no swipe". For the tie, I turn the bare else into an else-if that requires Math.abs(diffY) to be strictly greater than Math.abs(diffX). An exact diagonal then falls through both branches. I considered adding a dominance ratio, for example requiring one axis to be twice the other. That would change which ordinary flings count as swipes today, and nothing in the code suggests such a ratio, so I only treat the genuine tie as having no axis.

For the direction conflict, I add a small private helper, movesWithDisplacement, inside the listener. It returns true only when displacement and velocity have the same sign. Both threshold checks run first and require each absolute value to exceed 100, so neither value can be zero by the time the helper is called, and a signum comparison is enough. I apply the helper on both axes. Each axis has its own condition, so it has to be called twice, and a shared helper keeps the two calls identical.

The return value does not change meaning. A fling that reaches the end of the try block without an exception still returns true, whether or not a callback fired. That matches the existing rule, stated in the worked example comment, that a sub-threshold fling returns true. I extend that comment with the opposing-velocity case so it stays accurate. Upward flings still produce no call. The example from the comment, with diffX -160, diffY 40 and velocityX -900, still fires onSwipeLeft because the signs agree. With velocityX +900 instead, nothing fires now, where onSwipeLeft fired before.

A test should pin down four cases. An exact diagonal such as (0,0) to (120,120) with a large positive velocity fires nothing. A rightward displacement with a negative velocityX fires nothing. A downward displacement with a negative velocityY fires nothing. Plain right, left and down flings with matching velocity signs still fire as before. The UI test that attaches the listener to a view probably only uses clear, straight flings, but that still has to be checked.

@@ -51,27 +51,40 @@
             return true;
         }
 
+        /**
+         * A fling whose release velocity points against its overall displacement (for example a
+         * drag to the right that is flicked back to the left) has no clear direction, so it is
+         * not treated as a swipe. Both values are past their thresholds here, so neither is zero.
+         */
+        private boolean movesWithDisplacement(float displacement, float velocity) {
+            return Math.signum(displacement) == Math.signum(velocity);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Worked example: start (100,200), end (-60,240), velocityX -900, giving diffX -160
             // and diffY 40. The fling is horizontal, passes both thresholds and is negative, so
             // onSwipeLeft fires. With diffX -80 nothing fires, yet the method still returns true.
+            // With velocityX +900 nothing fires either, because the release opposes the movement.
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Treat the fling as horizontal when the X movement dominates
+                // Treat the fling as horizontal when the X movement dominates, vertical when the Y
+                // movement dominates, and as no swipe at all when neither does (an exact diagonal)
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                            && movesWithDisplacement(diffX, velocityX)) {
                         if (diffX > 0) { // A positive X means "Right Swipe" otherwise, it is "Left Swipe"
                             mGestureEventHandler.onSwipeRight();
                         } else {
                             mGestureEventHandler.onSwipeLeft();
                         }
                     }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                            && movesWithDisplacement(diffY, velocityY)) {
                         if (diffY > 0) { // A positive Y means "Down Swipe" otherwise, it is "Up Swipe" (which we discount)
                             mGestureEventHandler.onSwipeDown();
                         }
